Lists and previews of posts need a short plain-text summary, but the only excerpt logic here is private, so other code cannot use it. It also always cuts to the same 21 words. When a post has a more marker, the text before it comes back with no length limit at all. A text of exactly the limit length still gets a "..." as if it had been cut.

Callers should be able to ask for a plain-text excerpt of post content with a word limit they choose. The teaser before a more marker should be respected but still kept within that limit. A trailing "..." should appear only when words were actually dropped.

Today the summary logic lives in getShort, which is private. When the content contains the more marker, it takes the substring before the marker and returns it as plain text via html2text, with no cap on length. Otherwise it converts the whole content and hands it to getWords, which builds up words split on single spaces and returns as soon as the index reaches 20. Nothing outside the class can reach either method. The only public entry points that touch content are the page builders and the image collectors, so anyone who needs a preview line has to reimplement this.

The fixed limit is the second gap. The number 21 is buried in getWords as the literal comparison against 20. A caller showing a one-line notification preview and one showing a card summary cannot ask for different lengths. The marker path is the third gap. A long teaser before the marker is returned whole, so a caller that needs a bounded summary cannot rely on the marker path either.

I want one public method, getExcerpt, taking the content and a maximum word count. It uses the text before the marker when there is one and the whole content otherwise, then applies the limit in both cases. I considered simply making getShort public and adding a parameter. However, getShort's contract is that the marker path is uncapped, and I do not want to change what it returns. Keeping getShort as it is and adding a separate method that shares the pieces is safer.

The pieces to share are the marker handling and the word cutting. I pull the marker string into a MORE_MARKER constant so that getShort and the new method cannot drift apart on the spelling of the comment. I add a small private helper, textBeforeMore, that returns the part before the first marker or the input itself. getShort's marker branch then becomes html2text(textBeforeMore(val)). Since the branch only runs when the marker is present, that is exactly the old substring up to indexOf.

getWords gets a maxWords parameter, and the check becomes i == maxWords - 1. getShort passes DEFAULT_EXCERPT_WORDS, which is 21, so the comparison is still i == 20 and getShort's output is unchanged character for character. While rewriting the comment on getWords, I fix what it says about exact lengths. With 21 words the loop reaches index 20 on the last word and returns with "..." appended, so the claim that 21 or fewer words come back whole was wrong for exactly 21.

That quirk is something I do not want in the public method. getExcerpt therefore checks the word count of the plain text first, splitting on single spaces just as getWords does so the two counts agree. If the text has maxWords words or fewer, or if maxWords is zero or less, the text comes back as it is. Only when there are more words than the limit does it call getWords, and then "..." genuinely means something was dropped. The early return also has a side benefit: text that fits is returned without the trailing space that getWords always adds.

Empty content needs its own case. html2text of an empty string, or of markup with no text, probably gives an empty string, and "".split(" ") yields one empty element. Without a guard, a limit of 1 would make getWords return " ...", a lone ellipsis for content that has nothing to summarise. getExcerpt returns "" immediately when the plain text is empty. It never reaches the splitting at all.

Whitespace is worth a thought. getWords counts empty strings from repeated spaces as words. In getExcerpt the input always comes from html2text, and Jsoup's text() probably collapses runs of whitespace and trims the ends, so in practice the split should see single spaces only. Non-breaking spaces from &nbsp; probably survive as a different character and would glue two words together. That matches how getShort already behaves, so I leave it.

Two concrete inputs show the difference. Take "<p>One two three</p><!--more--><p>rest</p>". getShort gives "One two three", the teaser uncapped. getExcerpt with a limit of 2 takes the same teaser, sees three words against a limit of two, and calls getWords with 2. At index 0 the text is "One ", at index 1 it is "One two ", and it returns "One two ...". With a limit of 5 the same input returns "One two three" with no trailing space and no ellipsis. Now take content of exactly 21 words with no marker. getShort, through getWords with 21, gives all 21 words each followed by a space and then "...". getExcerpt with 21 sees that the count equals the limit and returns the plain text whole.

Nothing else in the class needs to change. getHtmlForShow, the SetFontHtml overloads and the URL collectors do not touch getShort or getWords, and the push-notification view only calls getHtmlForShow, so its page is unaffected. The class header comment currently says the Jsoup helpers extract a short excerpt. I reword it to name getExcerpt and say the length is the caller's choice. I also update getShort's comment to point at DEFAULT_EXCERPT_WORDS instead of a bare 21.

A test should pin down several cases: the marker teaser being capped when it is longer than the limit and returned whole when it is shorter; content of exactly the limit coming back without "..."; content one word over the limit ending in "..." after the last kept word; a limit of zero or a negative limit returning the full plain text; and empty or text-free markup returning an empty string. It is also worth asserting that markup is stripped, so a tag-wrapped word counts as one word and no angle brackets appear in the excerpt.

@@ -1,7 +1,8 @@
 /*
  * Turns HTML post content into pages for display. getHtmlForShow wraps content in fixed CSS, a
  * right-to-left body and a table-resizing script. The SetFontHtml overloads wrap it with a font
- * from the app's assets. Jsoup-based helpers extract image URLs, plain text or a short excerpt.
+ * from the app's assets. Jsoup-based helpers extract image URLs or plain text, and getExcerpt
+ * turns post content into a plain-text summary cut to a caller-chosen number of words.
  * All members are static and share only the string constants.
  */
 package com.mivanix.Helper;
@@ -36,24 +37,56 @@
     private static final String SCRIPT_RESIZE = "<script type=\"text/javascript\"> var element = document.getElementsByTagName(\"table\");" +
             "for (index = element.length - 1; index >= 0; index--) {element[index].removeAttribute('style');" +
             "element[index].removeAttribute('width');element[index].style.width = \"98%\";} </script>";
+    /**
+     * Marks where a post's teaser ends; excerpts are built from the text before it.
+     */
+    private static final String MORE_MARKER = "<!--more-->";
+    /**
+     * Word count getShort cuts to when the content has no more marker.
+     */
+    private static final int DEFAULT_EXCERPT_WORDS = 21;
 
 
     /**
      * When the more marker is present, returns the text before it as plain text with no length
-     * limit; otherwise getWords cuts the whole text to 21 words.
+     * limit; otherwise getWords cuts the whole text to DEFAULT_EXCERPT_WORDS words.
      */
     private static String getShort(String val) {
-        if (val.contains("<!--more-->")) {
-            String textFull = val.substring(0, val.indexOf("<!--more-->"));
-            return html2text(textFull);
+        if (val.contains(MORE_MARKER)) {
+            return html2text(textBeforeMore(val));
         } else {
-            return getWords(html2text(val));
-        }
+            return getWords(html2text(val), DEFAULT_EXCERPT_WORDS);
+        }
+    }
+
+    /**
+     * Returns post content as plain text for lists and previews. Only the text before the more
+     * marker is used when the marker is present, and the result is cut to maxWords words with
+     * "..." appended when the text is longer. Text that fits, or a maxWords of zero or less,
+     * comes back whole. Content with no text gives an empty string.
+     */
+    public static String getExcerpt(String val, int maxWords) {
+        String text = html2text(textBeforeMore(val));
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (maxWords <= 0 || text.split(" ").length <= maxWords) {
+            return text;
+        }
+        return getWords(text, maxWords);
     }
 
 
     private static String html2text(String html) {
         return Jsoup.parse(html).text();
+    }
+
+    /**
+     * Returns the part of val before the first more marker, or val itself when there is none.
+     */
+    private static String textBeforeMore(String val) {
+        int marker = val.indexOf(MORE_MARKER);
+        return marker >= 0 ? val.substring(0, marker) : val;
     }
 
     /**
@@ -78,16 +111,17 @@
     }
 
     /**
-     * The loop returns after the word at index 20. So 25 words give the first 21, each followed by
-     * a space, then "..."; 21 or fewer come back whole with a trailing space. Splitting on single
-     * spaces makes repeated spaces produce empty words that still count.
-     */
-    private static String getWords(String val) {
+     * The loop returns once maxWords words have been taken, appending "..." even when no words
+     * remain. So with a limit of 21, 25 words give the first 21, each followed by a space, then
+     * "..."; exactly 21 words also end in "...", and fewer come back whole with a trailing space.
+     * Splitting on single spaces makes repeated spaces produce empty words that still count.
+     */
+    private static String getWords(String val, int maxWords) {
         String[] sr = val.split(" ");
         String text = "";
         for (int i = 0; i < sr.length; i++) {
             text += (sr[i]) + " ";
-            if (i == 20) return text + "...";
+            if (i == maxWords - 1) return text + "...";
         }
         return text;
 
